The step helpers on job instructions fail badly when something is wrong. If the steps were never loaded, counting tasks, filtering by section, looking up a step or updating one ends in a bare NullPointerException that does not say what was being attempted. A step with no id or section breaks lookups in the same way. A failed server save is reported to the callback and nowhere else. When updating a step finds no match, the only sign is a toast. Failures should name the operation and the instructions' id, and a failed save should be logged.

Every step helper here walks the list it gets from getSteps(). That covers getTotalTaskCount, getTotalVerificationCount, getJobStepsBySection, getStepByID and updateStep. The header comment already says steps must be set first, and nothing enforces it. The steps field starts out null. The empty constructor leaves it that way, and update() copies whatever the server object returns. If one of these helpers runs before steps are set, the for-each loop dereferences null. The stack trace then points into the middle of a loop with a message about an iterator. It does not say which instructions object was involved, or which operation needed the steps.

I want these helpers to fail with a message a developer can act on. I'll add a private requireSteps(operation) that returns the list when it is present. When it is absent, it throws an IllegalStateException with this text: "Cannot <operation> for JobInstructions <id>: steps have not been set". Each helper calls it instead of getSteps() and passes a short phrase of its own: "count tasks", "count verification steps", "filter steps by section '<section>'", "look up step <id>", "update a step". A small describeId() renders the objectId in quotes, or "(not saved yet)" when it is null. Objects built in the builder flow start with no id, so that second form will come up often.

I considered quietly treating missing steps as an empty list, returning 0 from the counters and an empty list from the filter. I'm rejecting it. JobInstructionsActivity writes getTotalTaskCount and getTotalVerificationCount straight into the job. A silent zero would then be stored as real data, and the actual mistake of using instructions whose steps were never loaded would be hidden. An exception that names the problem is the honest result. The only visible change for callers is the exception type and its message, where today they get an NPE. Callers that set steps first, such as JobNameActivity assigning an empty ArrayList, behave exactly as before.

Take an example. A fresh JobInstructions() has no id and no steps. Today getTotalTaskCount() throws a NullPointerException from the loop header. With the new helper it throws an IllegalStateException reading "Cannot count tasks for JobInstructions (not saved yet): steps have not been set". Now take a loaded object with id J1 and two steps. The loop runs exactly as it does today and returns the same count.

The second weakness is inside the loops. getJobStepsBySection calls step.getSection().equals(section), and getStepByID calls step.getObjectId().equals(id). If a step is null, or has no section or no objectId, one malformed entry makes the whole lookup throw an NPE. updateStep already handles this case. Its condition checks cStep, cStep.getObjectId() and newJobStep.getObjectId() for null and moves on. I'll do the same in the two lookups: skip such entries and log a warning that names the instructions' id, and in the section filter also the step (or "null"). Nothing is lost by skipping. A step with no section can never match a section, and a step with no objectId can never equal a requested id. The only difference from today is that the call completes and returns the matching steps instead of crashing. A null id passed to getStepByID still returns null, as it does today when every step has an id.

updateStep has two gaps. First, a null newJobStep reaches newJobStep.getObjectId() inside the condition and throws an NPE only when the list is non-empty. With an empty list it falls through to the toast. I'll reject a null argument up front with an IllegalArgumentException that says a replacement step is needed. Second, when nothing matches, the user sees "COULD NOT FIND STEP TO UPDATE" and no log entry records why. Two causes are worth separating. Either the new step has no objectId at all, so it can never match, or it has one that none of the current steps carry. I'll log a warning for each case. The second one includes the ids the list actually holds, built by a small describeStepIds helper from ArrayList.toString, with null steps shown as null.

For example, suppose instructions J1 hold steps s1 and s2 and updateStep receives a step with id abc. Today the toast appears and nothing else happens. After the change the same toast appears and the list is still unchanged. The log also gets "Cannot update step abc in JobInstructions 'J1': no step with that objectId among [s1, s2]". I'll keep the toast text as it is, because that is what users see today and nothing is wrong with it as a signal. The missing piece is the diagnostic detail, which belongs in the log.

In saveToParse, the lambda handles success and then passes e to saveCallback if one exists. JobNameActivity and JobInstructionsActivity call the no-argument saveInBackground(). If that path reaches saveToParse with a null callback, as seems probable, a failed save leaves no trace anywhere. I'll add an else branch that logs the failure with Log.e, including the instructions' id, the user id and the exception itself. The callback is still invoked exactly as before, so callers that pass one see no difference.

Also in saveToParse, User.createWithoutData(User.class, getUser()) is built from the stored user id even when that id is null. That happens for any JobInstructions whose user was never set. I won't block the save, because that would change behaviour callers may depend on. I'll log a warning before building the pointer that says the user pointer will carry no objectId, so a later server-side failure can be traced back to it.

setUser(User) documents that user must not be null, and it dereferences the argument right away. A null gives an NPE without context. I'll turn that into an IllegalArgumentException that names the instructions and points to setUser(String) for storing an id directly. That matters because the save path calls setUser(self.getUser()). If that ever comes back null, the resulting exception should say what happened. Its javadoc needs to describe the new behaviour instead of only the precondition.

All new log lines share one LOG_TAG constant, declared private static so it plays no part in serialization. The existing "STEPS" log lines in setSteps and updateStep are separate debugging output, and I'm leaving them alone. The header comment says steps must be set first. I'll extend it to state that the helpers now throw an IllegalStateException naming the operation and the id, so it matches the code.

The helpers go at the bottom of the class, after update(). requireSteps is an instance method because it reads objectId through describeId. describeStepIds can be static since it only looks at the list it is given. No new imports are needed: Log is already imported, and ArrayList and the exception classes come from java.lang and java.util.

Tests should pin these down:
- each of the five helpers throws IllegalStateException, with the operation and "(not saved yet)" in the message, when steps are null;
- getStepByID and getJobStepsBySection skip a step with a null objectId or section and still return the right match;
- updateStep with null throws IllegalArgumentException;
- updateStep with an unknown id leaves the list unchanged;
- setUser((User) null) throws IllegalArgumentException while setUser((String) null) still clears the field.

The toast and Log calls need a Robolectric-style environment, which the existing Android tests probably already provide.

@@ -5,7 +5,8 @@
  * id, writes the steps and user, and copies the server-assigned id and timestamps back once the
  * save succeeds. The user is held only as its objectId string. The step helpers count, filter,
  * look up and replace steps, and each of them iterates getSteps(), so steps must have been set
- * first.
+ * first; when they are not, the helpers throw an IllegalStateException that names the operation
+ * and this object's id.
  */
 package com.obrilix.properlyv2.model;
 
@@ -28,6 +29,8 @@
  */
 
 public class JobInstructions extends MyParseObject implements Serializable {
+
+    private static final String LOG_TAG = "JobInstructions";
 
     /**
      * Server id, written by update() and by a successful saveToParse; equals and hashCode both
@@ -98,6 +101,10 @@
         self.setSteps(getSteps());
         // getUser() returns the id string, so a User pointer is built from that id rather than
         // passing a full user.
+        if (getUser() == null) {
+            Log.w(LOG_TAG, "Saving JobInstructions " + describeId()
+                    + " without a user objectId; the user pointer will carry no id");
+        }
         self.setUser(User.createWithoutData(User.class, getUser()));
 
 
@@ -113,6 +120,9 @@
                 setCreatedAt(self.getCreatedAt());
                 // pin() is empty in this class, so this stores nothing locally.
                 pin();
+            } else {
+                Log.e(LOG_TAG, "Failed to save JobInstructions " + describeId()
+                        + " for user " + getUser() + ": " + e.getMessage(), e);
             }
             if (saveCallback != null) {
                 saveCallback.done(e);
@@ -157,9 +167,14 @@
     }
 
     /**
-     * Keeps only the user's objectId; user must not be null.
+     * Keeps only the user's objectId. A null user is rejected with an IllegalArgumentException
+     * that says what was expected, rather than failing with a bare NullPointerException.
      */
     public void setUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("JobInstructions " + describeId()
+                    + ": setUser(User) was given null; use setUser(String) to store an id directly");
+        }
         this.user = user.getObjectId();
     }
 
@@ -217,7 +232,7 @@
     public int getTotalTaskCount() {
         int taskCount = 0;
 
-        for (JobStep js : getSteps()) {
+        for (JobStep js : requireSteps("count tasks")) {
             taskCount = taskCount + js.getTasks().size();
             if (js.isVerificationNeeded()) {
                 taskCount = taskCount + 1;
@@ -232,7 +247,7 @@
      */
     public int getTotalVerificationCount() {
         int totalVerificationPictures = 0;
-        for (JobStep js : getSteps()) {
+        for (JobStep js : requireSteps("count verification steps")) {
             if (js.isVerificationNeeded()) {
                 totalVerificationPictures = totalVerificationPictures + 1;
             }
@@ -248,7 +263,12 @@
     public ArrayList<JobStep> getJobStepsBySection(String section) {
         ArrayList<JobStep> jobInstructionsBySection = new ArrayList<>();
 
-        for (JobStep step : getSteps()) {
+        for (JobStep step : requireSteps("filter steps by section '" + section + "'")) {
+            if (step == null || step.getSection() == null) {
+                Log.w(LOG_TAG, "Skipping step " + (step == null ? "null" : step.getObjectId())
+                        + " without a section in JobInstructions " + describeId());
+                continue;
+            }
             if (step.getSection().equals(section)) {
                 jobInstructionsBySection.add(step);
             }
@@ -262,7 +282,12 @@
      * matches.
      */
     public JobStep getStepByID(String id) {
-        for (JobStep step : getSteps()) {
+        for (JobStep step : requireSteps("look up step " + id)) {
+            if (step == null || step.getObjectId() == null) {
+                Log.w(LOG_TAG, "Skipping step without an objectId in JobInstructions "
+                        + describeId() + " while looking up " + id);
+                continue;
+            }
             if (step.getObjectId().equals(id)) {
                 return step;
             }
@@ -279,7 +304,11 @@
 
         // Works on the stored list itself, so the set() below changes steps directly; setSteps
         // afterwards stores that same list again.
-        ArrayList<JobStep> currentSteps = getSteps();
+        ArrayList<JobStep> currentSteps = requireSteps("update a step");
+        if (newJobStep == null) {
+            throw new IllegalArgumentException("JobInstructions " + describeId()
+                    + ": updateStep needs a step to put in place of the existing one");
+        }
 
 
         if (currentSteps.size() == 2) {
@@ -306,7 +335,16 @@
         }
         // Will set the new data
         if (!updatedJobData) {
-            // When no step matches, the list stays unchanged and only a short toast reports it.
+            // When no step matches, the list stays unchanged; the log says why and the toast only
+            // reports that it failed.
+            if (newJobStep.getObjectId() == null) {
+                Log.w(LOG_TAG, "Cannot update a step in JobInstructions " + describeId()
+                        + ": the new step has no objectId to match on");
+            } else {
+                Log.w(LOG_TAG, "Cannot update step " + newJobStep.getObjectId()
+                        + " in JobInstructions " + describeId()
+                        + ": no step with that objectId among " + describeStepIds(currentSteps));
+            }
             Toast.makeText(App.getCurrentContext(), "COULD NOT FIND STEP TO UPDATE", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -329,4 +367,29 @@
         }
         this.steps = jobInstructionsParse.getSteps();
     }
+
+    /**
+     * Returns the steps, or throws an IllegalStateException naming the operation and this
+     * object's id when they have not been set, instead of a bare NullPointerException in a loop.
+     */
+    private ArrayList<JobStep> requireSteps(String operation) {
+        ArrayList<JobStep> currentSteps = getSteps();
+        if (currentSteps == null) {
+            throw new IllegalStateException("Cannot " + operation + " for JobInstructions "
+                    + describeId() + ": steps have not been set");
+        }
+        return currentSteps;
+    }
+
+    private String describeId() {
+        return objectId != null ? "'" + objectId + "'" : "(not saved yet)";
+    }
+
+    private static String describeStepIds(ArrayList<JobStep> jobSteps) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JobStep step : jobSteps) {
+            ids.add(step != null ? step.getObjectId() : null);
+        }
+        return ids.toString();
+    }
 }
